The start harness is meant to print what each screen shows, but lists come out wrong. For every row of a list or spinner it prints the adapter's item via its string form. A cursor-backed list prints the same cursor object once per row. A list of custom objects prints class names and hash codes. Neither shows the names and values a user would see. Lists should be printed as their rows are actually drawn, with the text of each row. A row that draws no text should still appear, showing its item.

The harness opens each launcher screen, lets the main looper run for a couple of seconds, and then walks the window's view tree with `print`. That method prints any visible `TextView` with text and recurses into `ViewGroup` children. `AdapterView` gets its own branch: it does not recurse into the children and instead loops over the adapter, printing `"item: " + list.getAdapter().getItem(i)` for each position. The idea is sound, because an `AdapterView` may have laid out only some rows or none at all, and the adapter knows all of them. The trouble is that `getItem` is the wrong thing to print.

What `getItem` returns depends on the adapter. For a `CursorAdapter` it moves the cursor to the position and returns the cursor itself. Two rows of a database list therefore print as two identical lines like "item: android.database.sqlite.SQLiteCursor@1a2b3c". For an adapter over plant records or map entries it returns whatever object backs the row. Unless that class overrides `toString`, the output is a class name and a hash. Only an `ArrayAdapter` of strings comes out readable. The screens here read mFCD.db, so cursor-backed lists are probably common. The most interesting part of the output after `TestDatabase.install()` is exactly where the harness prints nothing useful.

The adapter already knows how a row looks, because `getView(position, null, list)` builds the row the list itself would show. Printing that view with the same `print` walk gives the text the user reads, whatever the adapter type. A `CursorAdapter`'s `getView` moves the cursor and binds the row itself, so nothing cursor-specific is needed. Passing the list as parent lets inflation with `attachToRoot` false pick up the right layout params. A null convert view means every row is built fresh, which is what I want for a one-off dump.

I considered recursing into the `AdapterView`'s children instead, as the plain `ViewGroup` branch does. That only shows rows that were laid out, which under Robolectric depends on whether a layout pass has happened and on the screen height. It would silently drop rows, so going through the adapter stays. I also considered special-casing `Cursor` items and reading their columns. That would fix only one adapter type, and column names are not what the screen shows.

Some rows draw no text, for example an image-only row or a row whose text views are empty or hidden. If I printed only the row's texts, such a row would leave just an empty header line. To keep it visible I want a fallback to the old `getItem` string. That needs `print` to report whether it printed anything. I make it return a boolean: true when the view itself printed text or when any child or list row did. An invisible view returns false, as before, without printing. `print` is private, and the two calls in `show` can ignore the result, so nothing outside the method changes.

Each row gets a header line carrying its position, and its content is printed two levels deeper. Rows with several text views, such as a name and a Latin name, then stay grouped and distinguishable. A list of ten identical-looking rows can still be counted. The fallback line goes at the same depth as the row's text. I put the row printing in a small helper beside `print` so the `AdapterView` branch stays a short loop. The adapter is read once into a local `Adapter` instead of calling `list.getAdapter()` three times per iteration. That needs the `android.widget.Adapter` import.

Edge cases. A null adapter still prints nothing for the list, as today. An empty adapter prints no rows, and `print` reports nothing printed for that list, so a surrounding group does not claim text it did not show. A `Spinner` is an `AdapterView` too, and its `getView` gives the closed-state row, which is the text a user sees for each option. A `ListView` with headers has a `HeaderViewListAdapter` whose `getView` returns the header view itself. Walking it only reads from it, so that is harmless. A null item in the fallback prints "null", exactly as the old line did. Lists inside a dialog, such as an alert built from items, go through the same `print` call in `show` and benefit as well.

For example, take a cursor list with two rows showing "Abies alba" and "Acer campestre". Today it prints "item: android.database.sqlite.SQLiteCursor@…" twice. With the change it prints "item 0:" followed by a text-view line "Abies alba", then "item 1:" followed by "Acer campestre". The exact class name on those lines is whatever the row layout inflates. For an `ArrayAdapter` of strings with "Karta", the old output is "item: Karta". The new output is "item 0:" and then the row's text view with "Karta", so nothing is lost there either. A row whose view has no text shows "item 2:" and then the item's string on the next line.

If this harness ever became a real test, the thing to pin down is that a list backed by a cursor prints each row's bound column text rather than the cursor's string. An image-only row should still produce its item line through the fallback. The rest of the output stays as it is: the screen headers, dialog printing and text-view lines outside lists.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -71,18 +72,38 @@
 		}
 	}
 
-	private static void print(View view, String indent) {
+	/** Prints the visible text under the view and tells whether it printed anything. */
+	private static boolean print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE)
-			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			return false;
+		boolean printed = false;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(indent + view.getClass().getSimpleName() + ": "
 					+ ((TextView) view).getText());
+			printed = true;
+		}
 		if (view instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view;
-			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-				System.out.println(indent + "  item: " + list.getAdapter().getItem(i));
+			Adapter adapter = list.getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				printRow(list, adapter, i, indent);
+				printed = true;
+			}
 		} else if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent);
+				printed |= print(((ViewGroup) view).getChildAt(i), indent);
+		return printed;
+	}
+
+	/**
+	 * Prints one row of a list as its adapter draws it, so that a row backed by a cursor or by an
+	 * object without a readable toString still shows its text. A row that draws no text falls back
+	 * to the adapter's item.
+	 */
+	private static void printRow(AdapterView<?> list, Adapter adapter, int position, String indent) {
+		System.out.println(indent + "  item " + position + ":");
+		View row = adapter.getView(position, null, list);
+		if (row == null || !print(row, indent + "    "))
+			System.out.println(indent + "    " + adapter.getItem(position));
 	}
 }
